The shared option objects returned by ofFitCenter, ofDontAnimate, ofDontTransform, ofCenterCrop, ofCenterInside and ofCircleCrop are not safe when first requested from several threads at once. Two callers can receive different objects, and a thread may see an object whose setup is not yet fully visible to it, so that chaining onto it could alter the value everyone shares. Each of these factories should always return one fully prepared object, whichever thread asks first. Signatures, the settings applied, and the copy-on-chain behaviour must stay as they are.

Each of the six cached factories follows the same pattern. A plain static field starts as null, the factory checks it, and if it is null it builds a new GlideOptions, applies one setting, calls autoClone and stores the result. Then it reads the field again and returns it. On a single thread this is correct: the first call builds, and later calls get the same object back.

The trouble is that nothing in that pattern coordinates threads. The fields are neither volatile nor final, and the check and the assignment are not under a lock. Nothing in the signatures restricts these factories to the main thread, and image request options are plausibly prepared on worker threads too, for example when preloading. So I have to treat concurrent first calls as legitimate.

The mild failure is a duplicate build. Suppose threads A and B both call ofFitCenter for the first time. A reads null and builds X, while B also reads null and builds Y. If B stores last, A may return X or Y depending on when its final read happens, and every later caller gets Y. The comment on the field promises that the same object is returned after the first call, and in this interleaving that promise does not hold. With a field that is initialized once, A and B both return the single object Z.

The more serious failure is unsafe publication. The Java memory model lets B see a non-null reference in fitCenterOptions without seeing all the writes A made to the object behind it. Those writes include whatever fitCenter sets and whatever autoClone sets to lock the object. If B then runs ofFitCenter().override(100) against an object whose lock state it has not seen, the call would probably apply the width of 100 to the shared object itself instead of to a clone, and other callers asking only for fit center could then inherit that size. Under the new fields the same chain starts from a fully visible object, so the 100 lands on a clone and the shared value keeps its unset size.

There is a third, subtler hole. The factory reads the field twice, once in the null check and once in the return. For a plain field without synchronization, the memory model does not oblige the second read to see a value at least as recent as the first. In principle a method marked NonNull could return null. It is unlikely in practice, but it comes from the same cause and should disappear along with it.

The simplest correct answer is to make the six fields static final and build them in their initializers. The JVM runs class initialization under a lock and exactly once, and any thread that calls a static method of the class or constructs an instance waits for that to finish. This gives a happens-before edge between building the objects and every read of them. The null check is then pointless, and each factory reduces to returning its field.

I consider keeping the laziness with a volatile field, a local variable and a double check under a lock. It would be correct, but it means repeating a delicate idiom six times for objects that are cheap to build. Marking each factory synchronized is shorter, yet it makes every later call take a lock for a value that never changes again. A nested holder class per option is also sound, but six holders are more structure than the problem deserves.

What I give up is laziness per option. All six objects are now built the first time the class is initialized, even if a screen only ever asks for one of them. GlideRequests already uses this class when request options are set, testing the type and otherwise calling new GlideOptions().apply(toSet), so that path now builds all six on its first construction. Each is a small settings object with one setting applied, so I accept the cost. Nothing in that caller depends on when the shared instances come into being.

The order inside each initializer has to stay exactly as it is now: the setting first, then autoClone. The present comment in ofFitCenter says that autoClone locks the object and must come last, because a setting applied afterwards would go to a clone. The initializers call the typed overrides, so the chain still produces a GlideOptions and needs no cast. They do not refer to each other either, so their textual order among the factories is irrelevant.

I leave the field names as they are. Upper case would be more conventional for static finals, but the fields are private, and renaming them would only make the change harder to read. The comments do need attention, though. The header says the instance is built on the first call, and the field comments say it stays null or is created on first use. All of that becomes false, so I reword it. The useful explanation of ordering and cloning moves from the method bodies to the fields, where the building now happens.

For callers, the visible contract stays put. Each factory keeps its signature and annotations, returns an object with the same setting, and hands back a shared, auto-cloning instance. The only differences are the timing of construction and the guarantee that every thread gets the same complete object.

A test should pin down that each of the six factories returns the identical object on repeated calls, including calls released together from several threads. It should also chain override(100) onto each result, check that a different object comes back, and check that the shared one still has no size of its own. A race test passing proves little, since the bad interleaving is rare, so the real assurance is the final modifier together with the class initialization rules. I would keep the concurrent test as a guard on identity rather than as evidence about memory visibility.

@@ -3,7 +3,7 @@
  * from new GlideOptions() and applies one setting. Each instance override calls the RequestOptions
  * method and casts the result back, so chained calls keep returning GlideOptions. Six factories
  * (fit center, don't animate, don't transform, center crop, center inside, circle crop) keep one
- * shared instance in a static field; it is built on the first call and marked with autoClone. The
+ * shared instance in a static final field, built at class initialization with autoClone set. The
  * other factories return a fresh object on every call. The factories rely on the overrides: a
  * result such as new GlideOptions().centerCrop().autoClone() can only be stored in a GlideOptions
  * field because the overrides return that type.
@@ -58,23 +58,18 @@
     }
 
     /**
-     * Shared instance for ofFitCenter; it stays null until the first call builds it and is
-     * returned as the same object afterwards.
-     */
-    private static GlideOptions fitCenterOptions;
+     * Shared instance for ofFitCenter. Being set during class initialization, it is complete
+     * before any thread can read it. autoClone must come last: it locks the object, so a later
+     * chain such as ofFitCenter().override(100) works on a clone, and the value seen by other
+     * callers is not changed.
+     */
+    private static final GlideOptions fitCenterOptions = new GlideOptions()
+            .fitCenter()
+            .autoClone();
 
     @CheckResult
     @NonNull
     public static GlideOptions ofFitCenter() {
-        // Built once: fitCenter first, then autoClone, which locks the object. A later chain such
-        // as ofFitCenter().override(100) therefore works on a clone, and the cached value seen by
-        // other callers is not changed. autoClone must come last; settings applied before it are
-        // what the shared value contains.
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions()
-                    .fitCenter()
-                    .autoClone();
-        }
         return fitCenterOptions;
     }
 
@@ -95,38 +90,29 @@
     }
 
     /**
-     * Shared instance for ofDontAnimate, built lazily in the same way as the fit-center instance.
-     */
-    private static GlideOptions dontAnimateOptions;
+     * Shared instance for ofDontAnimate. dontAnimate is applied before autoClone, so the object
+     * keeps animations off, and chaining onto it produces a copy.
+     */
+    private static final GlideOptions dontAnimateOptions = new GlideOptions()
+            .dontAnimate()
+            .autoClone();
 
     @CheckResult
     @NonNull
     public static GlideOptions ofDontAnimate() {
-        // dontAnimate is applied before autoClone, so the cached object keeps animations off, and
-        // chaining onto it produces a copy rather than a change to the shared value.
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new GlideOptions()
-                    .dontAnimate()
-                    .autoClone();
-        }
         return dontAnimateOptions;
     }
 
     /**
-     * Shared instance for ofDontTransform, created on first use.
-     */
-    private static GlideOptions dontTransformOptions;
+     * Shared instance for ofDontTransform; the setting comes first and autoClone comes last.
+     */
+    private static final GlideOptions dontTransformOptions = new GlideOptions()
+            .dontTransform()
+            .autoClone();
 
     @CheckResult
     @NonNull
     public static GlideOptions ofDontTransform() {
-        // Same build order as the other cached factories: the setting comes first and autoClone
-        // comes last.
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new GlideOptions()
-                    .dontTransform()
-                    .autoClone();
-        }
         return dontTransformOptions;
     }
 
@@ -185,36 +171,28 @@
     }
 
     /**
-     * Shared instance for ofCenterCrop, built on the first call.
-     */
-    private static GlideOptions centerCropOptions;
+     * Shared instance for ofCenterCrop; autoClone comes last, so callers' chains do not alter it.
+     */
+    private static final GlideOptions centerCropOptions = new GlideOptions()
+            .centerCrop()
+            .autoClone();
 
     @CheckResult
     @NonNull
     public static GlideOptions ofCenterCrop() {
-        // Same build order: centerCrop, then autoClone, so the shared object is not altered by
-        // callers' chains.
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideOptions()
-                    .centerCrop()
-                    .autoClone();
-        }
         return centerCropOptions;
     }
 
     /**
-     * Shared instance for ofCenterInside, built on the first call.
-     */
-    private static GlideOptions centerInsideOptions;
+     * Shared instance for ofCenterInside, built during class initialization.
+     */
+    private static final GlideOptions centerInsideOptions = new GlideOptions()
+            .centerInside()
+            .autoClone();
 
     @CheckResult
     @NonNull
     public static GlideOptions ofCenterInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new GlideOptions()
-                    .centerInside()
-                    .autoClone();
-        }
         return centerInsideOptions;
     }
 
@@ -225,20 +203,16 @@
     }
 
     /**
-     * Shared instance for ofCircleCrop, built on the first call.
-     */
-    private static GlideOptions circleCropOptions;
+     * Shared instance for ofCircleCrop. circleCrop is applied before autoClone; a caller adding,
+     * say, a placeholder receives a separate copy.
+     */
+    private static final GlideOptions circleCropOptions = new GlideOptions()
+            .circleCrop()
+            .autoClone();
 
     @CheckResult
     @NonNull
     public static GlideOptions ofCircleCrop() {
-        // circleCrop is applied before autoClone; a caller adding, say, a placeholder receives a
-        // separate copy.
-        if (circleCropOptions == null) {
-            circleCropOptions = new GlideOptions()
-                    .circleCrop()
-                    .autoClone();
-        }
         return circleCropOptions;
     }
 
